The retry settings adapter accepts any numbers. A config with zero attempts, a negative initial delay, a maximum delay below the initial delay, or a multiplier below 1 (or not finite) is parsed into a RetryConfig2 without complaint. The same silence applies when writing one out. Bad values only surface later as odd retry behaviour.

Both reading and writing should reject such settings with a clear error that names the offending field, the rule it breaks and the value it had. Existing valid configs must round-trip exactly as they do today, with the same field order and the same missing-field errors.

Today fromJson does two things: it gathers four values into boxed locals, and in the default branch it checks each for presence in a fixed order. It then unboxes them straight into the RetryConfig2 constructor. There is no look at the values themselves. toJson is just as trusting: it calls writer.name("maxAttempts") and then chains through Helpers.writeIntThenName and the DoubleAdapter. The adapter is the single place where retry settings cross the JSON boundary in both directions, and it lets through settings that no retry loop can honour.

Two examples make this concrete. An input of maxAttempts 0, initialDelayMillis 100, maxDelayMillis 2000 and backoffMultiplier 2.0 currently becomes RetryConfig2(0, 100, 2000, 2.0), a policy that never tries at all. An input of 3, 500, 200, 2.0 becomes a policy whose cap sits below its first delay. Both parse cleanly. Both results also serialise back out unchanged, so a bad value can travel through the two Kotlin adapters that embed this one in their larger objects.

The rules I want are few and follow from what the fields mean. maxAttempts must be at least 1. initialDelayMillis must not be negative. maxDelayMillis must not be less than initialDelayMillis. Once the initial delay is known to be non-negative, that last rule also keeps the maximum non-negative. backoffMultiplier must be finite and at least 1.0, since a multiplier below one shrinks the delays instead of backing off.

I check these in the same order as the presence checks, so that an input breaking several rules reports the first one in that order. This matches how the missing-field errors already behave, and the default-branch comment already documents that style of ordering.

NaN needs care. Every comparison with NaN is false, so a bare backoffMultiplier < 1.0 test would let it through. I test Double.isNaN and Double.isInfinite first, with their own message ("must be a finite number"), and only then apply the lower bound. JSON text rarely carries NaN, but on the writing side a Java caller can hand in any double. Infinity would pass the lower bound too, which is why it is excluded in the same check.

The checks live in one private static method taking the four unboxed values. A small factory builds the exception, so the message shape stays uniform: "RetryConfig2.<field> <rule>, but was <value>". The rule text includes the bound, and for maxDelayMillis it includes the initial delay it was compared against. The second example above then fails with "RetryConfig2.maxDelayMillis must not be less than initialDelayMillis (500), but was 200". The first fails with "RetryConfig2.maxAttempts must be at least 1, but was 0". The two lower bounds become named constants, so the comparisons and the messages cannot drift apart.

For the exception type I use IllegalArgumentException. I considered routing this through Helpers.missingField, but that exists to report absent fields, and reusing it for a present but bad value would give a misleading message. A range violation is a bad argument to the config, whichever direction it travels. It is unchecked, so neither the fromJson nor the toJson signature needs to change. The Kotlin callers keep compiling as they are, and valid inputs reach them exactly as before.

Placement in fromJson is straightforward. The check runs after all four presence checks and unboxing, just before the constructor call. So a missing field still produces the same missing-field error as today, even if another field's value is out of range, and the missing-field behaviour stays unchanged. The comment above the constructor call changes to say that the arguments are range-checked first, still in check order. The header comment and the default-branch comment get a sentence each so they stay true.

In toJson the check goes right after the null check on value2 and before writer.name("maxAttempts"). That ordering matters. If validation ran partway through, a name or two would already be on the writer before the throw, leaving a half-written object. Checking first means an invalid config writes nothing at all. The comment about the first name being written up front stays accurate, because names and values are still emitted exactly as before once the check passes.

Validating on the write side does change what a caller notices. Handing toJson a RetryConfig2(0, 100, 2000, 2.0) now throws instead of emitting four fields. I think that is right: the writer should never emit something its own reader will refuse, or a round trip through this adapter would break one step later with a less useful location. The task says so explicitly so that nobody is surprised.

I am not adding an upper bound on attempts or delays. Nothing in these lines suggests a ceiling, and choosing one would be a policy decision rather than a consistency rule. Equality at the edges is allowed on purpose: maxAttempts 1, initialDelayMillis 0, maxDelayMillis equal to initialDelayMillis, and backoffMultiplier exactly 1.0 are all valid. Together they describe a single try, or a constant delay, which are legitimate policies.

Tests should pin several things. The valid round trip 3, 100, 2000, 2.0 produces the same object and the same written field sequence as today. Each rule gets a boundary pair: maxAttempts 0 fails and 1 passes, initialDelayMillis -1 fails and 0 passes, maxDelayMillis one below initialDelayMillis fails and equal passes, and multiplier 0.99 fails and 1.0 passes. The message is checked on each failure. NaN and positive infinity are rejected on the write path. A missing field still wins over an out-of-range one. An input breaking two rules reports the earlier one. A rejected toJson leaves the writer without any emitted name.

@@ -2,8 +2,11 @@
  * Converts RetryConfig2, four required retry settings, to and from JSON. fromJson gathers the
  * fields in any order into boxed locals. Once selectName stops matching, it checks each field for
  * presence in the fixed order maxAttempts, initialDelayMillis, maxDelayMillis, backoffMultiplier
- * and unboxes them into the constructor. toJson writes the four fields in that same order,
- * chaining names and values through Helpers.writeIntThenName.
+ * and unboxes them. The unboxed values are then range-checked in that same order before they go
+ * into the constructor. toJson runs the same range checks before writing anything, then writes the
+ * four fields in that same order, chaining names and values through Helpers.writeIntThenName.
+ * A range violation is reported as an IllegalArgumentException naming the field, the rule it
+ * breaks and the value it had.
  */
 package app.graphql.adapters;
 
@@ -31,6 +34,16 @@
      * renumbering those cases.
      */
     public static final List RESPONSE_NAMES;
+
+    /**
+     * Fewest attempts a usable policy can have; zero would mean the operation is never tried.
+     */
+    private static final int MIN_MAX_ATTEMPTS = 1;
+
+    /**
+     * Smallest multiplier accepted; anything below it would shrink delays instead of backing off.
+     */
+    private static final double MIN_BACKOFF_MULTIPLIER = 1.0d;
 
     @Override
     public final RetryConfig2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -61,6 +74,8 @@
                 // Reached once selectName returns a value outside 0 to 3. Example: input holding
                 // only maxAttempts and maxDelayMillis fails on initialDelayMillis, the first
                 // missing field in check order, and backoffMultiplier is never checked.
+                // Presence is settled before any range check, so a missing field is always
+                // reported ahead of an out-of-range one.
                 default:
                     Integer num = maxAttempts;
                     if (num == null) {
@@ -83,7 +98,8 @@
                     }
                     double d2 = d.doubleValue();
                     // Constructor arguments follow the check order: attempts, initial delay,
-                    // maximum delay, multiplier.
+                    // maximum delay, multiplier. They are range-checked in that order first.
+                    checkRanges(i, i2, i3, d2);
                     return new RetryConfig2(i, i2, i3, d2);
             }
         }
@@ -95,6 +111,9 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value2.getClass();
+        // Checked before the first name goes out, so an invalid config leaves nothing half
+        // written on the writer.
+        checkRanges(value2.maxAttempts, value2.initialDelayMillis, value2.maxDelayMillis, value2.backoffMultiplier);
         // The first name is written here so that each helper call can follow it with a value. For
         // 3, 100, 2000 and 2.0 the sequence is maxAttempts 3, initialDelayMillis 100,
         // maxDelayMillis 2000, backoffMultiplier 2.0.
@@ -109,6 +128,37 @@
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value2.backoffMultiplier));
     }
 
+    /**
+     * Rejects settings that no retry loop can honour. Rules run in the presence-check order, so
+     * the first broken rule in that order is the one reported. Equality at each bound is allowed.
+     */
+    private static void checkRanges(int maxAttempts, int initialDelayMillis, int maxDelayMillis, double backoffMultiplier) {
+        if (maxAttempts < MIN_MAX_ATTEMPTS) {
+            throw outOfRange("maxAttempts", "must be at least " + MIN_MAX_ATTEMPTS, String.valueOf(maxAttempts));
+        }
+        if (initialDelayMillis < 0) {
+            throw outOfRange("initialDelayMillis", "must not be negative", String.valueOf(initialDelayMillis));
+        }
+        // With initialDelayMillis already non-negative, this also keeps maxDelayMillis non-negative.
+        if (maxDelayMillis < initialDelayMillis) {
+            throw outOfRange("maxDelayMillis", "must not be less than initialDelayMillis (" + initialDelayMillis + ")", String.valueOf(maxDelayMillis));
+        }
+        // NaN fails every comparison, so it has to be caught here rather than by the bound below.
+        if (Double.isNaN(backoffMultiplier) || Double.isInfinite(backoffMultiplier)) {
+            throw outOfRange("backoffMultiplier", "must be a finite number", String.valueOf(backoffMultiplier));
+        }
+        if (backoffMultiplier < MIN_BACKOFF_MULTIPLIER) {
+            throw outOfRange("backoffMultiplier", "must be at least " + MIN_BACKOFF_MULTIPLIER, String.valueOf(backoffMultiplier));
+        }
+    }
+
+    /**
+     * Builds the range error, for example "RetryConfig2.maxAttempts must be at least 1, but was 0".
+     */
+    private static IllegalArgumentException outOfRange(String field, String rule, String actual) {
+        return new IllegalArgumentException("RetryConfig2." + field + " " + rule + ", but was " + actual);
+    }
+
     static {
         List list;
         list = CollectionsKt.listOf(new String[]{"maxAttempts", "initialDelayMillis", "maxDelayMillis", "backoffMultiplier"});
